Tapping the location on a video card only works when the server's signed-page answer is perfect. If the answer is not valid JSON, lacks a result, or lacks the state value, the app crashes on the main thread. If it reports a signed page but gives no address, an empty web page opens. The tap also looks up the video by row position only when it is tapped, so after the list changes it can open the wrong video or fail. The card and the tap should both act on the video the row actually shows. Any unusable answer should fall back to the scenic detail screen.

The adapter builds video cards in `getView`. It calls `hotScenicVideos.get(position)` again for every field it binds: the elapsed time, the type badge, the gender or official badge, the scenic name check, the nickname, title, address, heat score, duration, both pictures and the debug line. The location click listener uses the same lookup. Inside `onClick` it calls `hotScenicVideos.get(position)` three times, and it does so when the user taps, not when the row is bound.

That timing is the first weakness. The listener captures the final `position` and resolves it against the list later. The fragment that uses this adapter passes in its `hotVideos` list, and probably refills that same list on refresh or paging. If the list is cleared and refilled, a tap that lands before the grid rebinds resolves the old position against the new contents. That opens a different video's scenic spot than the card shows, or throws an index error if the list has become shorter. The row still shows the old video until the next bind, so the user cannot tell.

The second weakness is in `gotoScenic`. Its response listener assumes a well-formed answer at every step. It calls `JSON.parseObject(response)` with no guard, so a body that is not JSON, such as an error page from a proxy, throws a fastjson `JSONException` from the Volley delivery. That runs on the main thread and takes the app down. If the flag is "1" but `result` is missing or null, `dataJsonObject.getString("result")` gives null and `JSON.parseObject` of null gives null. The next call, `rJsonObject.getBoolean("state")`, then throws a NullPointerException. If `result` exists but has no `state`, `getBoolean` returns a null `Boolean`, and assigning it to the primitive `boolean state` unboxes it and throws as well. A `state` value that fastjson cannot convert probably also ends in a `JSONException`.

There is also a quieter case. When `state` is true but `url` is absent or empty, the current code opens `WebActivity` with an empty or null "url" extra. That gives the user a blank screen instead of the scenic detail screen they would otherwise get.

For the click, I take the video once at the top of the bind as a final `HotScenicVideo video` and use it for every field and in the listener. The listener then calls `gotoScenic(video.getLon(), video.getLat(), video)`, so the tap always matches the card the user sees. It also cannot throw when the list shrinks, because it no longer indexes into the list. Binding each field from the same object removes about twenty repeated lookups and reads more plainly. The visual result does not change. Type "1" still shows the scenic label, "5" the playback label and "2" the user label. An empty sex string still hides the badge, and the heat score is still `getReviews() + 2 * getVote() + 3 * getCommens()`. For 10 reviews, 5 votes and 2 comments that is still 26, stored on the same bean through `setHot`.

I considered dropping the `if (hotScenicVideos.size() > 0)` wrapper. It is always true once `getView` has read an item for a valid position. Removing it would mean re-indenting the whole picture block for no change in behaviour, so I leave it.

I also considered keeping the position and re-checking it against `getCount()` inside `onClick`. That would only stop the index error. It would still open whatever video now sits at that index, which is the wrong answer. Capturing the bound object is the only choice that keeps the tap faithful to the card.

For the response, I move the reading of the answer into a private `readSignedPageUrl(String)`. It returns the page address only when everything lines up, and null otherwise. It returns null for an empty response, a null parse result, a flag other than "1", a null or unreadable `result`, a null `state`, a false `state`, or an empty `url`. The whole parse sits in a try that catches `JSONException` and also returns null. The listener then makes a single decision: a non-null address opens `WebActivity`, anything else opens `ScenicDetailActivity`.

Falling back to the detail screen follows what the code already does. When the flag is not "1", `state` stays false and the detail screen opens, so the present design already treats "no usable signed page" as "show the detail screen". An unreadable answer is the same situation from the user's point of view. I keep the toast for real network errors in `onErrorResponse`, because that path means no answer arrived at all.

I move the two intents into `openSignedPage` and `openScenicDetail`. Each carries exactly the extras it carries today: "url" for the web page, and "lat", "lon", "titlename", "picurl1" and "id" for the detail screen, with the same values. That keeps the listener short and leaves the extras the activities read untouched.

I check whether the response is empty with `StringUtils.isEmpty`, which the adapter already uses for the scenic name and which probably also accepts null. The fastjson `JSONException` needs a new import next to the existing `JSON` and `JSONObject` imports. The tagging and `cancelAll` on the shared queue stay as they are, so repeated taps still deliver only the latest answer. The constructor is unchanged, so the fragment's `new VideoGridviewAdapter(hotVideos, context)` keeps working. `gotoScenic` keeps its package-private signature.

Here are two concrete answers. For `{"flag":"1","result":{"state":true,"url":""}}`, the present code opens `WebActivity` with an empty url. The new code gets null from `readSignedPageUrl` and opens `ScenicDetailActivity` with the tapped video's coordinates, scenic name, picture and id. For `{"flag":"1","result":{"url":"p"}}`, the present code throws while unboxing the missing `state`. The new code sees a null `state` and opens the detail screen. A body such as plain text or HTML crashes today in `parseObject` and opens the detail screen afterwards. A well-formed signed answer with `state` true and a non-empty url still opens that url in `WebActivity`, exactly as now.

A test should feed `readSignedPageUrl` each of these shapes. That means a valid signed answer, which must return its url, and then flag "0", a missing result, a null result, a missing state, false state, true state with an empty url, and non-JSON text, each of which must return null without throwing. For the grid, a test should bind a row and replace the list contents without rebinding. A tap must still pass the originally bound video's lon, lat and scenic name to `gotoScenic`.

Finally, some comments need updating. The class header now says that unreadable or address-less answers lead to the detail screen. The comment above the click listener now says the listener holds the bound video instead of re-reading the position. The javadoc of `gotoScenic` now says that the web page opens only when the answer carries an address.

@@ -3,8 +3,9 @@
  * title, duration, elapsed time, a type badge, the uploader's avatar, name and gender or official
  * badge, and the location. Tapping the location of a video that has a scenic name asks the server
  * whether a signed page exists for that spot. Depending on the answer, it opens either a web page
- * or the scenic detail screen. Every instance sends these requests through a single process-wide
- * Volley queue.
+ * or the scenic detail screen. An answer that cannot be read, or one that promises a signed page
+ * without giving its address, opens the scenic detail screen too. Every instance sends these
+ * requests through a single process-wide Volley queue.
  */
 package com.zalletia.travel.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -110,17 +112,20 @@
             FDDebug.i("viewHolder", "gridview_回收了");
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row binds from the video object taken once here, so every part of the card and the
+        // location tap refer to the same entry even if the list changes after this bind.
+        final HotScenicVideo video = hotScenicVideos.get(position);
         //时间更新
-        viewHolder.tv_time_before.setText(StringUtils.friendly_time(hotScenicVideos.get(position).getCreatDate()));
+        viewHolder.tv_time_before.setText(StringUtils.friendly_time(video.getCreatDate()));
         // Video type "1" shows the scenic badge, "5" the playback badge and "2" the user badge.
         // Any other value hides the badge, so a recycled row does not keep the last row's badge.
-        if (hotScenicVideos.get(position).getVideoType().equals("1")) {
+        if (video.getVideoType().equals("1")) {
             viewHolder.iv_live.setVisibility(View.VISIBLE);
             viewHolder.iv_live.setImageResource(R.drawable.icon_scenic_label);
-        } else if (hotScenicVideos.get(position).getVideoType().equals("5")) {
+        } else if (video.getVideoType().equals("5")) {
             viewHolder.iv_live.setVisibility(View.VISIBLE);
             viewHolder.iv_live.setImageResource(R.drawable.icon_playback_abel_small);
-        } else if (hotScenicVideos.get(position).getVideoType().equals("2")) {
+        } else if (video.getVideoType().equals("2")) {
             viewHolder.iv_live.setImageResource(R.drawable.icon_user_label_small);
             viewHolder.iv_live.setVisibility(View.VISIBLE);
         } else {
@@ -131,13 +136,13 @@
         // An empty sex string hides the badge. Otherwise an isOfficial value of "2" shows the
         // official badge ahead of the gender check, "男" shows the male icon, and any other value
         // shows the female icon.
-        if (hotScenicVideos.get(position).getSex().equals("")) {
+        if (video.getSex().equals("")) {
             viewHolder.iv_sex.setVisibility(View.GONE);
         } else {
             viewHolder.iv_sex.setVisibility(View.VISIBLE);
-            if (hotScenicVideos.get(position).getIsOfficial().equals("2")) {
+            if (video.getIsOfficial().equals("2")) {
                 viewHolder.iv_sex.setImageResource(R.drawable.icon_official_small);
-            } else if (hotScenicVideos.get(position).getSex().equals("男")) {
+            } else if (video.getSex().equals("男")) {
                 viewHolder.iv_sex.setImageResource(R.drawable.icon_male_small);
             } else {
                 viewHolder.iv_sex.setImageResource(R.drawable.icon_female_small);
@@ -146,34 +151,35 @@
 
         // Without a scenic name, the plain text location is shown. With one, the clickable
         // img_location is shown instead, and both views receive the same address text below.
-        if (StringUtils.isEmpty(hotScenicVideos.get(position).getSceName())) {
+        if (StringUtils.isEmpty(video.getSceName())) {
             viewHolder.img_location.setVisibility(View.GONE);
             viewHolder.tv_loaction.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_loaction.setVisibility(View.GONE);
             viewHolder.img_location.setVisibility(View.VISIBLE);
         }
-        // The click listener is attached again on every bind, so the recycled view always opens
-        // the video now at this position.
+        // The click listener is attached again on every bind and holds the video bound here, so
+        // the recycled view always opens the video it currently shows, even if the list has been
+        // changed since this bind and before the grid draws again.
         viewHolder.img_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoScenic(hotScenicVideos.get(position).getLon(), hotScenicVideos.get(position).getLat(), hotScenicVideos.get(position));
+                gotoScenic(video.getLon(), video.getLat(), video);
             }
         });
         if (hotScenicVideos.size() > 0) {
-            viewHolder.tv_username.setText(hotScenicVideos.get(position).getNickname());
+            viewHolder.tv_username.setText(video.getNickname());
             Spanned styledText = null;
-            styledText = Html.fromHtml(hotScenicVideos.get(position).getVideoName());
+            styledText = Html.fromHtml(video.getVideoName());
             viewHolder.tv_tittle.setText(styledText);
-            viewHolder.tv_loaction.setText(Html.fromHtml(hotScenicVideos.get(position).getVideoAdress()));
-            viewHolder.img_location.setText(Html.fromHtml(hotScenicVideos.get(position).getVideoAdress()));
+            viewHolder.tv_loaction.setText(Html.fromHtml(video.getVideoAdress()));
+            viewHolder.img_location.setText(Html.fromHtml(video.getVideoAdress()));
             // The heat score weights reviews by 1, votes by 2 and comments by 3. For example, 10
             // reviews, 5 votes and 2 comments give 10 + 10 + 6 = 26. The score is stored on the
             // bean, while the card shows the duration string instead.
-            int hot = hotScenicVideos.get(position).getReviews() + 2 * hotScenicVideos.get(position).getVote() + 3 * hotScenicVideos.get(position).getCommens();
-            hotScenicVideos.get(position).setHot(hot);
-            viewHolder.tv_watch_times.setText(hotScenicVideos.get(position).getHour_long());
+            int hot = video.getReviews() + 2 * video.getVote() + 3 * video.getCommens();
+            video.setHot(hot);
+            viewHolder.tv_watch_times.setText(video.getHour_long());
             convertView.measure(0, 0);
             float midu = FDDisplayManagerUtil.getdensity(context);
             // The square thumbnail is half of the screen width minus 30dp. For example, a 1080px
@@ -183,7 +189,7 @@
             viewHolder.iv_video.setLayoutParams(layoutParams);
             // Image paths from the server are relative, so the server prefix from NetUrl is put in
             // front of them. The picture gets 2dp rounded corners on its top edge only.
-            Glide.with(context).load(NetUrl.ip+NetUrl.port+NetUrl.proname+hotScenicVideos.get(position).getVideoPic())
+            Glide.with(context).load(NetUrl.ip+NetUrl.port+NetUrl.proname+video.getVideoPic())
                     .centerCrop()
                     .placeholder(R.drawable.pic_placeholder_littile)
                     .error(R.drawable.pic_placeholder_littile)
@@ -193,7 +199,7 @@
                     .into(viewHolder.iv_video);
             // The avatar is cropped to a circle, and the unknown-user picture stands in while it
             // loads or if loading fails.
-            Glide.with(context).load(NetUrl.ip+NetUrl.port+NetUrl.proname+hotScenicVideos.get(position).getPhoto())
+            Glide.with(context).load(NetUrl.ip+NetUrl.port+NetUrl.proname+video.getPhoto())
                     .centerCrop()
                     .placeholder(R.drawable.user_pic_unknown)
                     .error(R.drawable.user_pic_unknown)
@@ -201,7 +207,7 @@
                     .bitmapTransform(new CropCircleTransformation(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.iv_user_head);
-            FDDebug.i("hotVideos" + NetUrl.ip+NetUrl.port+NetUrl.proname+hotScenicVideos.get(position).getPhoto());
+            FDDebug.i("hotVideos" + NetUrl.ip+NetUrl.port+NetUrl.proname+video.getPhoto());
         }
 
         return convertView;
@@ -222,9 +228,10 @@
     }
 
     /**
-     * Asks the server whether the spot at lon and lat has a signed page. If it does, that page's
-     * URL opens in WebActivity. If it does not, ScenicDetailActivity opens with the coordinates
-     * and the video's scenic name, picture and id.
+     * Asks the server whether the spot at lon and lat has a signed page. If it does and the answer
+     * carries the page's URL, that URL opens in WebActivity. In every other case, including an
+     * answer that cannot be read, ScenicDetailActivity opens with the coordinates and the video's
+     * scenic name, picture and id.
      */
     void gotoScenic(final String lon, final String lat, final HotScenicVideo info) {//跳转到景区
         String url = NetUrl.ip + NetUrl.port + NetUrl.proname + "operation?cmd=querySignContract" + "&lon=" + lon + "&lat=" + lat;
@@ -232,28 +239,14 @@
         StringRequest checkStringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean state=false;
-                String urlDetail="";
-                JSONObject dataJsonObject = JSON.parseObject(response);
-                // When the flag is anything other than "1", state stays false and the scenic
-                // detail screen opens.
-                if ("1".equals(dataJsonObject.getString("flag"))) {
-                    JSONObject rJsonObject = JSON.parseObject(dataJsonObject.getString("result"));
-                     state=rJsonObject.getBoolean("state");
-                     urlDetail=rJsonObject.getString("url");
-                }
-                if(state){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", urlDetail);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, ScenicDetailActivity.class);
-                    intent.putExtra("lat",lat);
-                    intent.putExtra("lon",lon);
-                    intent.putExtra("titlename",info.getSceName());
-                    intent.putExtra("picurl1", info.getVideoPic());
-                    intent.putExtra("id", info.getId());
-                    context.startActivity(intent);
+                // Only a complete signed answer opens the web page. A flag other than "1", a
+                // false or missing state, an empty url or an unreadable answer all lead to the
+                // scenic detail screen.
+                String urlDetail = readSignedPageUrl(response);
+                if (urlDetail != null) {
+                    openSignedPage(urlDetail);
+                } else {
+                    openScenicDetail(lon, lat, info);
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,5 +265,57 @@
         mRequestQueue.add(checkStringRequest);
     }
 
+    /**
+     * Reads the answer to querySignContract. Returns the signed page URL when the flag is "1", the
+     * result says state is true and it carries a non-empty url. Returns null in every other case,
+     * including an answer that is not valid JSON, a missing or unreadable result, or a missing
+     * state, so the caller falls back to the scenic detail screen instead of failing.
+     */
+    private String readSignedPageUrl(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject dataJsonObject = JSON.parseObject(response);
+            if (dataJsonObject == null || !"1".equals(dataJsonObject.getString("flag"))) {
+                return null;
+            }
+            JSONObject rJsonObject = JSON.parseObject(dataJsonObject.getString("result"));
+            if (rJsonObject == null) {
+                return null;
+            }
+            Boolean state = rJsonObject.getBoolean("state");
+            String urlDetail = rJsonObject.getString("url");
+            if (state == null || !state || StringUtils.isEmpty(urlDetail)) {
+                return null;
+            }
+            return urlDetail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the signed page of a scenic spot in WebActivity.
+     */
+    private void openSignedPage(String urlDetail) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", urlDetail);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ScenicDetailActivity with the coordinates and the video's scenic name, picture and id.
+     */
+    private void openScenicDetail(String lon, String lat, HotScenicVideo info) {
+        Intent intent = new Intent(context, ScenicDetailActivity.class);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lon",lon);
+        intent.putExtra("titlename",info.getSceName());
+        intent.putExtra("picurl1", info.getVideoPic());
+        intent.putExtra("id", info.getId());
+        context.startActivity(intent);
+    }
+
 
 }
